The chart only changes its selected point on a tap. In month mode up to 31 points share the width, so hitting the wanted day takes several tries. I want a sideways drag across the chart to move the selection along the line, with the focus column, its texts and OnHighlightListener following each point the finger reaches. An enclosing container must not take over that drag, while vertical scrolling that starts on the chart and taps must keep working. The column must not be pulled between two targets when selections follow each other quickly.

Selection today has two sources: a tap, which the chart library handles, and the automatic selection of the last entry after new data arrives. Both end in onValueSelected, which positions the focus column and passes the matching item to onHighlight. A moving finger does nothing, because initChart calls setDragEnabled(false) and setScaleEnabled(false). That is reasonable for a plot that always shows its whole range, but it leaves the user with only single taps.

Taps are adequate for seven points and awkward for about thirty. With a month in the same width, neighbouring points sit so close together that a fingertip covers several of them. The user taps, reads the date, finds it is one day off and taps again. Sliding to the right day while reading the date text is the natural gesture for a chart with a focus column.

One option is to turn the library's dragging back on and rely on its highlight-while-dragging behaviour. I decide against it for two reasons. Dragging is also the switch for panning, and the comment beside that switch depends on entry pixel positions changing only when the data changes. How the library shares a drag with a scrolling parent is also probably version dependent. I would rather keep both switches off and recognise the gesture in this view, which already wraps the chart.

So the FrameLayout overrides onInterceptTouchEvent. On ACTION_DOWN it records the position and intercepts nothing, so the chart still receives the press and can still recognise a tap. On ACTION_MOVE it compares the horizontal and vertical distances from the press. If the horizontal distance is greater than the system touch slop and also greater than the vertical distance, the gesture becomes a scrub. From then on the view keeps the events itself, and the chart gets the usual cancel, so releasing the finger does not also count as a tap.

At the same moment the view asks its parent not to intercept, because otherwise a scrolling or paging container could take the gesture halfway through. The request is withdrawn on ACTION_UP or ACTION_CANCEL. A mostly vertical movement never satisfies the comparison, so the container remains free to scroll the page. The consequence for a layout that pages horizontally is that a sideways swipe starting on the chart now belongs to the chart, which is what this feature requires.

The first intercepted move needs care. Android turns that event into the cancel for the child and delivers only later moves to onTouchEvent. If I selected a point only in onTouchEvent, a short flick could start a scrub and finish without selecting anything. I therefore call scrubTo in onInterceptTouchEvent as well, as soon as the scrub begins.

To turn a finger position into a point I use the chart's transformer and call pixelsToValue. An entry's x is already used as an index into mLineData, so rounding the converted x gives the nearest item. A converted value of 3.4 selects index 3 and 3.6 selects index 4. The result is clamped to the entries that exist. If the data set holds 12 entries and the finger is at 20.2, the selection stays on index 11, and a finger in the left margin at -0.4 selects index 0. That matters for a month that is still in progress, where the line probably ends partway across the plot.

Take a finger that goes down at 3.4 and slides to 5.2. Under the present code the selection does not change at all. With the scrub, the points reached once the slop is passed are selected in turn, ending on index 5. Moves arrive far more often than points change, so I remember the selected index and skip a move that rounds to the same one. OnHighlightListener then fires once per point reached and not once per touch event. The screen that shows this chart sets such a listener on two charts, so it will now be called several times in one gesture; I should check that its handler does only light work.

The index is stored in onValueSelected and not in scrubTo, because taps and the automatic selection pass through there too. A scrub that begins on a point the user has just tapped therefore does not announce that point again. New data always selects its last entry, even when its index equals the stored one, because that path does not go through the comparison in scrubTo.

A scrub needs a way to select a known entry, and the existing automatic selection shows how awkward that currently is. It looks up getHighlightForX by reflection, makes it accessible, and passes 0f, 0f as the touch position, only to obtain a Highlight for an entry it already has in valueList. Repeating that for every point crossed would be a poor base. A Highlight can be built directly from the entry's x and y plus the pixels that pointValuesToPixel returns. I put that in selectEntry and use it for both cases, so the reflection and its import go away. The data set index is 0 because setData creates a single data set, and the left axis is the library's default for it.

The automatic selection remains posted, since it still depends on the chart having its layout. It also still uses valueList.last(), so an empty list fails there in the same way as it does now. I do not want to change what an empty list means as a side effect of a gesture. The call to highlightValue with true is kept too, so the listener is notified just as before.

The focus animation needs attention as well. updateFocusPosition starts two ValueAnimators each time the column is already visible and keeps no reference to them. Suppose the column is gliding from 100 to 300 and, when it reaches 200, another selection targets 120. Today one animator keeps writing values towards 300 while the other writes values towards 120 on the same view, so they compete until the first one ends. A scrub would make such overlaps constant. Holding one animator and cancelling it before each move leaves only the glide from 200 to 120.

Cancelling is still not enough during a scrub. A glide that restarts at every crossed point would spend its time in the slow start of the default interpolator, and the column would trail the finger. While scrubbing I therefore place the column directly, as is already done when it is first shown. Taps keep the glide, and driving x and y from one fraction gives the same path as the two separate animators, because both already share the same default duration and interpolator.

Tests should dispatch touch sequences to a laid-out view with known data. They should show that a horizontal drag selects the expected last item, that the listener fires once for each new index, and that dragging past the final entry stays on it. They should also show that a vertical drag selects nothing and leaves the parent able to intercept, that a plain tap still selects, and that the column ends at the second target when two selections come close together. A second finger is the case I leave simple: the view reads the event's first pointer, so the selection may jump if the first finger lifts before the second.

@@ -5,7 +5,9 @@
  * then pass a list to setWeekData or setMonthData. Each of those sets the x range and labels, then
  * hands the list to setData, which makes one entry per item with x equal to the list index.
  * setData then highlights the last entry, which fires FocusView. FocusView moves the focus column,
- * fills its texts from the matching item and forwards the item to OnHighlightListener.
+ * fills its texts from the matching item and forwards the item to OnHighlightListener. A sideways
+ * drag is intercepted here, before the chart sees it, and highlights each entry the finger reaches
+ * through the same path.
  */
 package com.weldalin.mogu.tool.view.chart
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,10 +27,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.highlight.ChartHighlighter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.weldalin.mogu.R
@@ -73,6 +77,23 @@
      */
     private var mPointDrawableResId: Int = 0
 
+    /** 滑动选择 */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts.
+     */
+    private var mScrubbing = false
+    /**
+     * List index of the last selected entry, or -1 before the first selection.
+     */
+    private var mSelectedIndex = -1
+    /**
+     * The glide of the focus column that was started last; at most one runs at a time.
+     */
+    private var mFocusAnimator: ValueAnimator? = null
+
     init {
         init(context, attrs)
     }
@@ -116,7 +137,8 @@
         // enable touch gestures
         mChart.setTouchEnabled(true)
 
-        // Taps still select values, but the plot cannot be dragged or zoomed, so entry pixel
+        // Taps still select values, and onInterceptTouchEvent turns a sideways drag into a
+        // selection, but the plot itself cannot be dragged or zoomed, so entry pixel
         // positions change only when the data changes.
         mChart.setDragEnabled(false)
         mChart.setScaleEnabled(false)
@@ -356,24 +378,72 @@
         // for the new entries.
         mChart.post {
             // 自动选择最后一条数据
-            val highlighter = mChart.getHighlighter() as ChartHighlighter<*>
-            // getHighlightForX is not public, so it is looked up by reflection on the
-            // highlighter's runtime class and made accessible. valueList.last() throws on an empty
-            // list.
-            val method = highlighter.javaClass.getDeclaredMethod(
-                    "getHighlightForX",
-                    Float::class.javaPrimitiveType,
-                    Float::class.javaPrimitiveType,
-                    Float::class.javaPrimitiveType
-            )
-            method.isAccessible = true
-            val h = method.invoke(highlighter, valueList.last().x, 0f, 0f) as Highlight?
-            if (h != null) {
-                // Passing true calls the selection listener, so the focus column and
-                // OnHighlightListener update just as they would for a tap.
-                mChart.highlightValue(h, true)
+            // valueList.last() throws on an empty list.
+            selectEntry(valueList.last())
+        }
+    }
+
+    /**
+     * 选中指定数据点
+     */
+    private fun selectEntry(entry: Entry) {
+        val point = floatArrayOf(entry.x, entry.y)
+        mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+        // The chart holds a single data set, at index 0, on the default left axis.
+        val h = Highlight(entry.x, entry.y, point[0], point[1], 0, YAxis.AxisDependency.LEFT)
+        // Passing true calls the selection listener, so the focus column and
+        // OnHighlightListener update just as they would for a tap.
+        mChart.highlightValue(h, true)
+    }
+
+    /**
+     * 滑动到指定位置，选中最近的数据点
+     */
+    private fun scrubTo(xPx: Float) {
+        val point = floatArrayOf(xPx, 0f)
+        mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(point)
+        val set = mChart.getData().getDataSetByIndex(0)
+        // x values are list indices, so rounding finds the nearest entry. Past either end of the
+        // line the selection stays on the outermost entry.
+        val index = Math.round(point[0]).coerceIn(0, set.entryCount - 1)
+        // Most moves stay on the same entry and must not notify the listener again.
+        if (index != mSelectedIndex) {
+            selectEntry(set.getEntryForIndex(index))
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mScrubbing = false
             }
-        }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - mDownX)
+                val dy = Math.abs(ev.y - mDownY)
+                // Mostly vertical moves are left alone so an enclosing container can scroll.
+                if (dx > mTouchSlop && dx > dy) {
+                    mScrubbing = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // This event reaches the chart as a cancel and never gets to onTouchEvent.
+                    scrubTo(ev.x)
+                }
+            }
+        }
+        return mScrubbing
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mScrubbing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mScrubbing = false
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return true
     }
 
     /**
@@ -394,7 +464,8 @@
 
         override fun onValueSelected(e: Entry, h: Highlight) {
             updateFocusPosition(h.xPx, h.yPx)
-            val data = mLineData[e.x.toInt()]
+            mSelectedIndex = e.x.toInt()
+            val data = mLineData[mSelectedIndex]
             onHighlight(data)
         }
 
@@ -411,22 +482,33 @@
             // 180, since the integer division drops the half pixel.
             val focusX = xPx - mFocusView.width / 2
             val pointY = yPx - mFocusPointView.height / 2
+            // A glide still running would keep pulling the column toward the previous point.
+            mFocusAnimator?.cancel()
+            mFocusAnimator = null
             // A visible column glides from its current spot to the new one; a hidden one jumps
-            // there and is shown, so the first highlight does not slide in from the left.
-            if (mFocusView.visibility == View.VISIBLE) {
+            // there and is shown, so the first highlight does not slide in from the left. During
+            // a drag it also jumps, since a glide restarted at every point would trail the finger.
+            if (mFocusView.visibility == View.VISIBLE && !mScrubbing) {
                 // 移动
-                val moveX = ValueAnimator.ofFloat(mFocusView.x, focusX)
-                moveX.addUpdateListener { mFocusView.x = it.animatedValue as Float }
-                moveX.start()
-                val moveY = ValueAnimator.ofFloat(mFocusPointView.y, pointY)
-                moveY.addUpdateListener { mFocusPointView.y = it.animatedValue as Float }
-                moveY.start()
+                val startX = mFocusView.x
+                val startY = mFocusPointView.y
+                val move = ValueAnimator.ofFloat(0f, 1f)
+                move.addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    placeFocus(startX + (focusX - startX) * fraction, startY + (pointY - startY) * fraction)
+                }
+                mFocusAnimator = move
+                move.start()
             } else {
-                // 不可见的，直接刷新位置并显示出来
+                // 不可见的或滑动中的，直接刷新位置并显示出来
                 mFocusView.visibility = View.VISIBLE
-                mFocusView.x = focusX
-                mFocusPointView.y = pointY
+                placeFocus(focusX, pointY)
             }
+        }
+
+        private fun placeFocus(focusX: Float, pointY: Float) {
+            mFocusView.x = focusX
+            mFocusPointView.y = pointY
         }
     }
 
